Once a user has tapped a star in the profile rating, they cannot go back to no rating. The lowest value a tap can store is one, and tapping the star that already holds the rating only stores and reports the same number again. An accidental tap therefore cannot be undone.

Let a rating view opt in to clearing: tapping the star that holds the current rating should reset the rating to zero, show every star as unchecked and report zero to the value callback. Read-only and fixed views must never clear, and views that do not opt in must behave exactly as today.

The handler stores `i + 1` in `checkedStar`, where `i` is the listener's own zero-based `rating`. The view creates one listener per star from an indexed loop that starts at zero, so the smallest value a click can store is 1. Nothing compares the clicked star with the value already held, so a tap on the current rating goes through the same motions as any other tap. That is the gap: the widget can move a rating up and down, but it cannot withdraw one.

Take `rating` 2 on an editable view where `checkedStar` is already 3. Today the click stores 3 again, leaves the same stars filled and passes 3 to `valueUpdateCallback`. With clearing switched on, the same click should store 0, give every star the `2131232469` image and pass 0 to the callback. If `checkedStar` is 1 instead, the click on `rating` 2 still stores 3 and reports 3, because the tapped star is not the one holding the rating.

I want this to be opt-in. A repeat tap is harmless now, and some screens may well treat any callback value as a real rating from 1 upwards. There is also the quick double tap: on an editable view the updating flag is cleared before the handler returns, so a second tap is accepted and would undo the first. That is reasonable for a screen that asks for clearing and a surprise for one that does not. The view builds the listener with two arguments, so that constructor stays and passes false to a new one that also takes `clearOnRepeat`.

For the repaint, one option is a separate clearing routine with its own pass over the stars. That would repeat the iteration and the unchecked image for no benefit. The loop already fills stars up to and including `i` and gives the rest the other image, so letting `i` be -1 on a clearing click is enough: no index is that low, every star takes the unchecked image, and `i + 1` comes out as 0 without special treatment. I keep a separate boolean, `isClearing`, so that the end of the method does not have to infer the case from a magic number.

The consequence to watch is the end of the update. On an editable view the callback and the reset of `isUpdating` both happen inside the `isSelected` branch, when the loop reaches the clicked star. With `i` at -1 no star is ever selected, so neither would happen. The callback would miss the zero and, worse, the updating flag would stay set and every later click would be dropped by the guard at the top. So a clearing click has to finish explicitly after the loop. Both paths need the same two steps in the same order, which makes a small `finishUpdate` helper worthwhile: callback first, then the flag, as now.

Two kinds of view must be excluded even when the option is on. In read-only mode the filled stars animate and the loop leaves the updating flag alone; a clear has no filled star to animate, and a rating that is only displayed should not be erased by a tap. A fixed view accepts clicks only until its lock is set, so if it starts with a rating of 3 and the first tap lands on that star, clearing would leave it locked at zero with no way back. Both checks belong next to the comparison with `checkedStar`, in one predicate.

That predicate has to run before `checkedStar` is overwritten, otherwise the comparison would match on every click. Evaluating it right after the guard, ahead of the assignment, settles that. For ordinary clicks the callback still fires while the loop is at the clicked star, and I leave that timing alone. For a clear it fires once all the stars have been repainted, which is the natural point when no single star is the target.

The header comment and the one about when the updating flag clears both describe only the existing path, so they need to cover clearing too. What remains to be checked is that the view treats a `checkedStar` of 0 as no rating; that is probably so, given that the value is one-based, but whoever turns the option on should confirm it along with what their callback does with zero.

A test should pin down the clear itself: `checkedStar` at 3, a click on `rating` 2 with the option on, then 0 stored, a single callback with 0, and `isUpdating` false. A further click on the same star should store 3 again, which proves that the view is not stuck. Beside that, the two-argument constructor should still report 3 on the repeat tap, and a fixed or read-only view with the option on should keep its rating at 3.

@@ -4,6 +4,10 @@
  * resource and the rest another. In read-only mode those stars animate, each with its own
  * StarAnimationListener. Otherwise the value callback fires when the loop reaches the clicked
  * star.
+ *
+ * With clearOnRepeat set, a click on the star that already holds the rating resets the rating to 0
+ * instead: every star gets the unchecked image and the value callback fires after the loop. Views
+ * that are read-only or fixed never clear.
  */
 package unnamed;
 
@@ -24,6 +28,9 @@
 public final class StarRatingClickListener implements View.OnClickListener {
     public final int rating;
     public final ProfileEvaluationStarView starView;
+    // When set, a click on the star that already holds the rating takes the rating back to 0. When
+    // not set, such a click stores the same rating again.
+    public final boolean clearOnRepeat;
 
     @Override
     public final void onClick(View it) {
@@ -36,8 +43,12 @@
         if ((isFixedAtomicBoolean && isFixedLockedAtomicBoolean.get()) || isUpdatingAtomicBoolean.get()) {
             return;
         }
-        final int i = this.rating;
-        // rating is zero-based and checkedStar one-based, so a click on rating 2 stores 3.
+        // Decided before checkedStar is overwritten below, since it compares against the old value.
+        final boolean isClearing = isClearingClick();
+        // -1 lies below every star index, so a clearing click leaves no star checked.
+        final int i = isClearing ? -1 : this.rating;
+        // rating is zero-based and checkedStar one-based, so a click on rating 2 stores 3 and a
+        // clearing click stores 0.
         profileEvaluationStarView.checkedStar = i + 1;
         // Both flags are set before the repaint, so a second click during this pass or during the
         // animations is dropped.
@@ -64,14 +75,10 @@
                 } else {
                     view.setImageResource(2131232468);
                     if (isSelected) {
-                        Function1 callback = profileEvaluationStarView.valueUpdateCallback;
-                        if (callback != null) {
-                            callback.invoke(Integer.valueOf(profileEvaluationStarView.checkedStar));
-                        }
-                        // In the non-animated path the updating flag clears only when the loop
-                        // reaches the clicked star, after the callback has run; the animated path
-                        // does not clear it in this loop.
-                        isUpdatingAtomicBoolean.set(false);
+                        // In the non-animated path a click that sets a rating finishes when the
+                        // loop reaches the clicked star, and a clearing click finishes after the
+                        // loop; the animated path does not clear the updating flag in this loop.
+                        finishUpdate();
                     }
                 }
             } else {
@@ -79,9 +86,36 @@
             }
             index = nextIndex;
         }
+        // No star counts as selected on a clearing click, so the loop has not finished the update.
+        if (isClearing) {
+            finishUpdate();
+        }
+    }
+
+    // A fixed view is excluded because its first accepted click also locks it, which would leave it
+    // stuck at 0.
+    private boolean isClearingClick() {
+        return this.clearOnRepeat
+                && !this.starView.isReadOnly
+                && !this.starView.isFixed
+                && this.starView.checkedStar == this.rating + 1;
+    }
+
+    // Reports the stored rating first and only then lets new clicks through.
+    private void finishUpdate() {
+        Function1 callback = this.starView.valueUpdateCallback;
+        if (callback != null) {
+            callback.invoke(Integer.valueOf(this.starView.checkedStar));
+        }
+        this.starView.isUpdating.set(false);
     }
 
     public StarRatingClickListener(ProfileEvaluationStarView starView, int rating) {
+        this(starView, rating, false);
+    }
+
+    public StarRatingClickListener(ProfileEvaluationStarView starView, int rating, boolean clearOnRepeat) {
+        this.clearOnRepeat = clearOnRepeat;
         this.starView = starView;
         this.rating = rating;
     }
